The inspection-form interactor offers two ways to upload attachments: every file in one multipart request, or a single file per call. Nothing lets a caller send a list of files one request at a time, so a screen with several photos must either risk one large request that fails as a whole or write its own loop around the single-file call. We want a way to upload a list of files one after another, in list order, with each server response passed on as it arrives. Uploading should stop at the first file the server rejects, and that error should reach subscribers as it does today.

Today the interactor has two upload entry points. `upload` hands the whole `List<MultipartBody.Part>` to `dataRepository.upload` in one call. `uploadSingle` hands over one `MultipartBody.Part`. Both attach the same `doOnNext` check, which throws `ApiException(response.getCode(), response.getMsg())` whenever the code is not "00000". The header comment says that any ordering between calls is left to the caller. That is the gap. Nothing here orders several single-file uploads, and the upload presenter already calls `uploadSingle(params, file)` for each file, so any loop over files has to live in presentation code.

I want one new method that takes the same field map and a list of parts and uploads them strictly one at a time. The natural building block is `uploadSingle` itself. If I stream the list with `Flowable.fromIterable(parts)` and `concatMap` each part onto `uploadSingle(stringRequestBodyHashMap, part)`, every inner flowable already carries the "00000" check. I don't duplicate the check a sixth time, and the error behaviour is the same as for a single upload. `concatMap` subscribes to the next inner source only after the previous one completes. So the second file is not sent until the first response has come back and passed the check, and the responses come out in list order.

I considered `flatMap` and rejected it. It would fire all requests at once and interleave responses, which is close to the one-request `upload` and gives up the point of ordering. I also considered collecting results with `toList()`. That would hide the per-file responses until the end and change the return shape to a list. Emitting each `Response<UploadFileBean>` keeps the same element type as `upload` and `uploadSingle`, so a presenter can switch between them without new mapping code, and it can show progress per file.

Failure semantics follow from RxJava. When one inner `uploadSingle` throws `ApiException` inside `doOnNext`, `concatMap` forwards that error downstream and cancels the upstream iterable. Parts after the failing one are never uploaded, and parts before it have already been emitted. For example, take three parts where the server answers "00000", then "10001" with some message, then would answer "00000". Under the present lines a caller using `upload` gets a single response for one combined request, or a single `ApiException` that rejects the whole batch. Under the new method the subscriber gets onNext with the first response, then onError with `ApiException` carrying "10001" and that message. The third file is never sent. With an empty list, `fromIterable` completes at once with no onNext and no request, which seems right.

One detail needs care: the same `HashMap<String, RequestBody>` goes with every part. The field bodies are probably built from strings, and OkHttp can write those more than once, so reusing the map across requests should be fine. I'll note in the javadoc that the map is sent with every file so a caller does not pass one-shot bodies. The map is not copied or changed.

The existing methods keep their signatures and behaviour, so `uploadSingle(params, file)` and the other presenter calls compile and act exactly as now. Three comments need touching so they stay true. The header should mention that sequential uploads are now available while form submission remains separate. The `upload` javadoc should say that a rejection there applies to the whole batch. The `uploadSingle` javadoc should say that the sequential method is built on it. `Flowable` is already imported, and `fromIterable` and `concatMap` are standard RxJava 2 operators, so no new imports are needed.

A test should stub `dataRepository.uploadSingle` and pin down four things. With all "00000" answers, it emits one response per part in list order. With a non-"00000" code on the second part, it errors with `ApiException` carrying that code and message, and `uploadSingle` is never invoked for the third part. An empty list completes without touching the repository. The same field map instance is passed on every call.

This does not chain `inspectionFormUpload` after the uploads. Building the submission body depends on presenter data, so ordering uploads before submission stays with the caller, as the header already says.

@@ -3,8 +3,9 @@
  * submitting a form. Every method forwards its arguments unchanged to the same-named
  * DataRepository method and appends a doOnNext check. That check throws ApiException with the
  * response code and message when the code is not "00000", and RxJava delivers it to subscribers
- * through onError. File uploads and form submission are separate calls here, so any ordering
- * between them is left to the caller.
+ * through onError. Several files can be uploaded one request at a time, in list order, through
+ * uploadSequentially. File uploads and form submission are still separate calls here, so any
+ * ordering between them is left to the caller.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sends all file parts in one multipart request along with the field map.
+     * Sends all file parts in one multipart request along with the field map. A non-"00000" code
+     * rejects the whole batch; use uploadSequentially to send the parts one request at a time.
      */
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> stringRequestBodyHashMap,
                                                      List<MultipartBody.Part> parts) {
@@ -51,6 +53,7 @@
 
     /**
      * Takes one part instead of a list; otherwise identical to upload, including the error check.
+     * uploadSequentially is built on this method.
      */
     public Flowable<Response<UploadFileBean>> uploadSingle(HashMap<String, RequestBody> stringRequestBodyHashMap,
                                                            MultipartBody.Part part) {
@@ -62,6 +65,19 @@
                 });
     }
 
+
+    /**
+     * Uploads the parts one request at a time, in list order, each through uploadSingle with the
+     * same field map, so every field body must be writable more than once. The next part is sent
+     * only after the previous response has passed the error check. Each response is emitted as it
+     * arrives; the first non-"00000" code ends the stream with ApiException and the remaining parts
+     * are not sent. An empty list completes without any request.
+     */
+    public Flowable<Response<UploadFileBean>> uploadSequentially(HashMap<String, RequestBody> stringRequestBodyHashMap,
+                                                                 List<MultipartBody.Part> parts) {
+        return Flowable.fromIterable(parts)
+                .concatMap(part -> uploadSingle(stringRequestBodyHashMap, part));
+    }
 
     public Flowable<Response<InspectionFormListBean>> getInspectionFormList(RequestBody body) {
         return dataRepository.getInspectionFormList(body).doOnNext(response -> {
